When the server sends data faster than a local client reads it, the tunnel retries the write in a tight loop on the network callback thread. That burns a CPU core and stops every other session until the slow client catches up.

A slow client should no longer hold up the others as long as it is only a limited amount behind. Memory kept for it must stay bounded, so past that limit incoming traffic may pause, but without spinning. Data order must hold, and a session the server ends must still deliver what arrived first. If the tunnel's loop fails, its ports and connections should be closed.

Server data reaches a local client inside netMessageCompleteEvent, which runs on the network thread. It looks up the channel, passes the bytes through interceptInData, wraps them in a buffer and repeats channel.write until the running total equals the buffer's limit. The loop has an empty body, so nothing ever pauses it.

Accepted channels are switched to non-blocking mode before they are registered. On such a channel a write into a full socket buffer returns 0 at once instead of waiting. The loop condition stays true, so the thread asks again immediately and keeps asking until the client reads something. That is the cause of both symptoms: a busy core, and a network thread that cannot route the next message to anyone.

Take a message of 100,000 bytes for a socket that accepts 60,000. Today the first write brings bytesSent to 60,000, which is below 100,000, and each following write adds 0. If the client is stopped in a debugger, the loop never ends. Under the new code the message is queued, the tunnel thread writes 60,000 bytes, 40,000 stay counted as pending, and the key also asks for OP_WRITE. Both threads are then free until the socket has room.

The selector loop is the natural owner of this work. It already waits for readiness and serves accepts and reads, so writability is the one event it ignores. I give each accepted connection a small session object holding its channel, its key and a queue of buffers. The network thread only queues; the tunnel thread does every write and every close. A sleep inside the present loop would calm the processor but still stall the other sessions, and a writer thread per session would duplicate what the selector offers.

The network thread does not touch the interest set itself. Changing a key's interest while another thread is inside select has implementation-dependent behaviour on older Java versions, so I put the session on a concurrent queue and call wakeup, and the tunnel thread adjusts the key when it flushes. A request is needed only when nothing was waiting before. If data is already pending, either a request is outstanding or OP_WRITE is set, so a busy session does not flood the selector with wakeups.

An unlimited queue would trade spinning for memory growth, because the present loop, crude as it is, acts as back pressure. I cap the backlog at 1,048,576 bytes per session. A message is admitted while the count is below the cap, so the total can exceed it by at most one message. With 1,000,000 bytes pending, a further 100,000 are accepted, giving 1,100,000, and the next message waits until at least 51,425 bytes have gone out. The wait is an ordinary monitor wait. Other sessions do pause then, but only behind a client that is about a megabyte behind, and no core is burned. Closing the session instead would cut slow transfers that complete today.

Ending a session needs care. At present a terminate naming a session closes the channel directly, which is safe only because earlier data has already been pushed into the socket. With a queue, a direct close would cut off the tail of a response. The terminate therefore marks the session as finishing, and the tunnel thread closes it when the queue is empty. While it is finishing, the key asks for OP_WRITE alone, so the tunnel stops picking up client data for a session the server has ended. notifySessionEnd and the log line stay where they are, on the network thread; the real close may follow slightly later.

A failure in interceptInData follows the same path. Today the channel is closed after all earlier messages were written, so I finish the session rather than drop its queue. A failure in the write itself now surfaces on the tunnel thread, where the session logs the same message and closes at once, since the socket is no longer usable. If the waiting network thread is interrupted, I restore its interrupt flag before the session is finished.

In the loop, reads and writes must be tested independently. If writability were only another else branch after isReadable, a client that keeps sending would starve its own incoming data. After the read I check isValid again, because a read of -1 closes the session and cancels the key. Flush requests run before the selected keys, so data queued just before a client disconnects still gets its attempt.

Every close of an accepted channel on the normal read, write and teardown paths now goes through the session, because that is what wakes a network thread waiting for room. This applies to the -1 case and the exception case in readData, and to teardown. The terminate message sent after a -1 is unchanged. Sessions stay in the map after closing, as channels do today: the terminate branch looks the entry up before it calls notifySessionEnd, and the ADB tunnel overrides that method, so early removal could silently take a notification away.

The network thread now depends on the tunnel thread, so the latter must never die quietly. Today run calls tearDown only on the normal way out, and an exception skips it. I move the call into a finally block, which means a failing loop also closes the listening ports and accepted connections. That is a visible change, but a port that stays open with nobody serving it helps no one.

Shutdown deserves one last attempt for queued data, since today whatever arrived earlier is already in the socket. Teardown flushes each session once, without blocking, and then closes it; what the socket refuses is dropped. Writing to a channel on an interrupted thread closes the channel, and shutdown probably interrupts this thread, so the loop leaves right after select when the flag is set and the finally block clears the interrupt first. The flag becomes volatile because that check relies on seeing it promptly. An interrupt arriving in the middle of a flush can still cost that one session its tail.

The queue wraps the byte array without copying it, whereas today the array is finished with when the callback returns. Each message probably carries its own array, but whether an interceptInData override returns a buffer it later reuses still has to be checked. The interception calls themselves keep their thread and order, and the wait for room holds no lock that the tunnel thread needs.

A test should open two local sessions, leave one unread, send it more than its socket buffer but less than the cap, and check that the other receives its data promptly. It should then read the first session and compare all bytes in order. Further cases worth pinning are data followed at once by a session terminate, where the client must see every byte before end of stream; a backlog beyond the cap that resumes when the client reads; and a shutdown while the network thread is waiting, which must release it.

@@ -20,10 +20,12 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Connects from the client Java VM out to the ensemble server.
@@ -47,8 +49,16 @@
 	 * Keyed by the session ID "localPort,peerPort". The network callback thread reads this map to
 	 * route incoming data, and the tunnel thread writes it.
 	 */
-	private ConcurrentHashMap<String, SocketChannel>		m_acceptedChannels = new ConcurrentHashMap<String, SocketChannel>();	
-	private boolean						m_shutdown;
+	private ConcurrentHashMap<String, LocalSession>			m_acceptedChannels = new ConcurrentHashMap<String, LocalSession>();
+	/**
+	 * Sessions the tunnel thread has to flush on its next pass. Any thread may add to it.
+	 */
+	private final ConcurrentLinkedQueue<LocalSession>		m_flushRequests = new ConcurrentLinkedQueue<LocalSession>();
+	/**
+	 * Once this much server data waits for one local client, the network thread waits as well.
+	 */
+	private static final int			MAX_PENDING_BYTES = 1024 * 1024;
+	private volatile boolean			m_shutdown;
 	/**
 	 * A single read buffer reused for every readable channel. Only the run() thread touches it.
 	 */
@@ -56,7 +66,6 @@
 	private static final int			BUFFER_SIZE = 8192;
 	protected TunnelClientHelper		m_clientHelper;
 	private Ensemble 					m_ensemble;
-	private ByteBuffer					m_returnByteBuffer;
 	private ShutdownNotify				m_notifyCallback;
 	protected TunnelInitInfo.Type		m_tunnelType;
 	protected String					m_platformString;
@@ -438,12 +447,14 @@
 			while (i.hasNext()) 
 			{
 				Object key = i.next();
-				SocketChannel socket = m_acceptedChannels.get(key);
-				if (socket != null)
+				LocalSession session = m_acceptedChannels.get(key);
+				if (session != null)
 				{
 					try
 					{
-						socket.close();
+						// A last write that cannot block; what the socket refuses is dropped.
+						session.flush();
+						session.close();
 					}
 					catch (Exception e)
 					{
@@ -477,12 +488,13 @@
 			// A channel must be non-blocking before it is registered with a selector; otherwise
 			// register throws IllegalBlockingModeException.
 			sockChannel.configureBlocking(false);
-			sockChannel.register(m_selector, SelectionKey.OP_READ);
+			// The session does the registering.
+			final LocalSession session = new LocalSession(sockChannel);
 			// The ID is built from the local listen port and the client's port, e.g. 5001 and
 			// 53422 give "5001,53422". readData rebuilds it the same way from the socket, so the
 			// two must stay in step.
 			String key = TunnelSessionManagement.createSessionID(sockChannel.socket().getLocalPort(), sockChannel.socket().getPort());
-			addAcceptedChannel(key, sockChannel);
+			addAcceptedChannel(key, session);
 			
 			Log.info("Accepted Tunnel Session " + key);
 			notifySessionStart(key, sockChannel.socket().getLocalPort());
@@ -510,6 +522,7 @@
 	 */
 	private void readData(SelectionKey key, SocketChannel sockChannel)
 	{
+		final LocalSession session = (LocalSession)key.attachment();
 		int bytesRead = 0;
 
 		try
@@ -544,14 +557,7 @@
 
 			else if (bytesRead == -1)
 			{
-				try
-				{
-					sockChannel.close();
-				}
-				catch (Exception e)
-				{
-					
-				}
+				session.close();
 				
 				// A read of -1 means the local client closed the connection.
 				key.cancel();
@@ -571,7 +577,7 @@
 			key.cancel();
 			try
 			{
-				sockChannel.close();
+				session.close();
 				Log.info(e.getMessage());
 			}
 			catch (Exception ei)
@@ -600,6 +606,14 @@
 				// Blocks until a channel is ready, wakeup() is called, or the thread is
 				// interrupted.
 				m_selector.select();		
+				if (m_shutdown)
+					break;
+
+				// Queued server data goes out before a read can find that the client has left.
+				LocalSession session;
+				while ((session = m_flushRequests.poll()) != null)
+					session.flush();
+
 				Iterator<?> i = m_selector.selectedKeys().iterator();
 				while(i.hasNext())
 				{
@@ -617,9 +631,14 @@
 						{
 							acceptConnection((ServerSocketChannel)key.channel());
 						}
-						else if (key.isReadable())
-						{	
-							readData(key, (SocketChannel)key.channel());
+						else
+						{
+							if (key.isReadable())
+								readData(key, (SocketChannel)key.channel());
+							// Not an else branch: a client that keeps sending must not starve its
+							// own incoming data. readData may have cancelled the key.
+							if (key.isValid() && key.isWritable())
+								((LocalSession)key.attachment()).flush();
 						}
 					}
 					catch (Exception e)
@@ -630,18 +649,23 @@
 					}
 				}
 			}
-			
+		}
+		catch (Exception e)
+		{
+	
+		}
+		finally
+		{
+			// No other thread writes queued data, so everything closes however the loop ends. The
+			// interrupt is cleared first, since a write on an interrupted thread closes the channel.
+			Thread.interrupted();
 			tearDown();
 		}
-		catch (Exception e)
-		{
-	
-		}
-	}
-
-	private void addAcceptedChannel(String key, SocketChannel channel)
-	{
-		this.m_acceptedChannels.put(key, channel);
+	}
+
+	private void addAcceptedChannel(String key, LocalSession session)
+	{
+		this.m_acceptedChannels.put(key, session);
 	}
 	
 	/**
@@ -696,8 +720,116 @@
 	
 	
 	/**
-	 * Uses the outer m_deviceIF, m_acceptedChannels and m_selector directly. Its callbacks run on
-	 * the network thread, not on the tunnel thread.
+	 * One accepted local connection and the server data still waiting for it. The network thread
+	 * queues; only the tunnel thread writes to the channel or closes it.
+	 */
+	private class LocalSession
+	{
+		private final SocketChannel				m_channel;
+		private final SelectionKey				m_key;
+		private final ArrayDeque<ByteBuffer>	m_pending = new ArrayDeque<ByteBuffer>();
+		private int								m_pendingBytes;
+		private boolean							m_finishing;
+		private boolean							m_closed;
+
+		LocalSession(SocketChannel channel) throws Exception
+		{
+			m_channel = channel;
+			m_key = channel.register(m_selector, SelectionKey.OP_READ, this);
+		}
+
+		synchronized boolean isOpen()
+		{
+			return !m_closed && !m_finishing;
+		}
+
+		/**
+		 * Waits while the backlog is full, until the client catches up or the session closes.
+		 */
+		synchronized void queueData(byte[] data) throws InterruptedException
+		{
+			while (m_pendingBytes >= MAX_PENDING_BYTES && !m_closed)
+				wait();
+			if (!isOpen())
+				return;
+
+			// If data is already waiting, a flush is requested or OP_WRITE is set.
+			if (m_pending.isEmpty())
+				requestFlush();
+			m_pending.add(ByteBuffer.wrap(data));
+			m_pendingBytes += data.length;
+		}
+
+		/**
+		 * Has the session closed once everything queued so far is written.
+		 */
+		synchronized void finish()
+		{
+			m_finishing = true;
+			requestFlush();
+		}
+
+		private void requestFlush()
+		{
+			m_flushRequests.add(this);
+			m_selector.wakeup();
+		}
+
+		/**
+		 * Writes what the socket takes without blocking. OP_WRITE brings us back for the rest.
+		 */
+		synchronized void flush()
+		{
+			if (m_closed)
+				return;
+			try
+			{
+				while (!m_pending.isEmpty())
+				{
+					ByteBuffer next = m_pending.peek();
+					m_pendingBytes -= m_channel.write(next);
+					if (next.hasRemaining())
+					{
+						// A finishing session takes no more data from the client.
+						m_key.interestOps(m_finishing ? SelectionKey.OP_WRITE : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+						notifyAll();
+						return;
+					}
+					m_pending.remove();
+				}
+				m_key.interestOps(SelectionKey.OP_READ);
+				notifyAll();
+				if (m_finishing)
+					close();
+			}
+			catch (Exception e)
+			{
+				Log.info("Closing tunnel connection because of exception: " + e.getMessage());
+				e.printStackTrace();
+				close();
+			}
+		}
+
+		synchronized void close()
+		{
+			m_closed = true;
+			m_pending.clear();
+			m_pendingBytes = 0;
+			notifyAll();
+			try
+			{
+				m_channel.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Uses the outer m_deviceIF and m_acceptedChannels directly. Its callbacks run on the network
+	 * thread, so they only queue data and session ends for the tunnel thread.
 	 */
 	class TunnelClientHelper extends NetClient implements INetMessageEvent, INetErrorEvent
 	{
@@ -743,38 +875,29 @@
 		public void netMessageCompleteEvent(NetSession netSession, NetMessage newMessage)
 		{
 			final TunnelData tunnelData = TunnelData.factory(newMessage);
-			int bytesSent = 0;
 			if (tunnelData != null)
 			{
 				final String deviceIds = tunnelData.getDeviceSerialNumList();
 				// The serial numbers arrive as one colon-separated string.
 				setSerialNumbers(deviceIds.split(":"));
 				
-				SocketChannel channel = m_acceptedChannels.get(tunnelData.getSessionID());
-				if (channel != null && channel.isConnected())
+				LocalSession session = m_acceptedChannels.get(tunnelData.getSessionID());
+				if (session != null && session.isOpen())
 				{
 					try
 					{
 						byte[] data = interceptInData(tunnelData.getBinaryData().getData(), tunnelData.getSessionID()); 
 						if (data != null)
-						{
-							m_returnByteBuffer = ByteBuffer.wrap(data);
-							bytesSent = 0;
-							while ((bytesSent += channel.write(m_returnByteBuffer)) < m_returnByteBuffer.limit());
-						}
+							session.queueData(data);
 					}
 					catch (Exception e)
 					{
 						Log.info("Closing tunnel connection because of exception: " + e.getMessage());
 						e.printStackTrace();
-						try 
-						{
-							channel.close();
-						}
-						catch (Exception e2)
-						{
-							e2.printStackTrace();
-						}
+						if (e instanceof InterruptedException)
+							Thread.currentThread().interrupt();
+						// Earlier messages still go out before the close.
+						session.finish();
 					}
 				}
 				updateActivity();
@@ -799,22 +922,13 @@
 					}
 					else //tear down a particular session
 					{						
-						SocketChannel channel = m_acceptedChannels.get(control.getSessionID());
-						if (channel != null)
+						LocalSession session = m_acceptedChannels.get(control.getSessionID());
+						if (session != null)
 						{
 							notifySessionEnd(control.getSessionID());
 							Log.info("Closed Local Tunnel Session " + control.getSessionID());
-							try 
-							{
-								channel.close();
-								// Closing the channel cancels its key. wakeup() lets the selector
-								// loop notice this without waiting for other traffic.
-								m_selector.wakeup();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							// The tunnel thread closes the channel after the queued data.
+							session.finish();
 						}
 						
 					}
